The practice-experience form does more date work on the main thread than it needs to. Every submit that reaches the date check builds a date formatter and parses both chosen days just to learn which comes first. Each request for the current time, in either text form, also sets up a new formatter for a single use. Please make these tap-driven steps cheaper so the form stays responsive on slow devices. The rejection messages, their order, the texts produced and the use of the device's current time zone must stay as they are for dates in the stored day form.

The work worth trimming here sits behind taps. On submit, once both dates are present, the listener constructs a `SimpleDateFormat` for "yyyy-MM-dd", parses `mStartTimeStr` and `mEndTimeStr` into `Date` objects and compares their `getTime` values. `stampToDate` and `getCurTime` each construct another `SimpleDateFormat`, use it once and drop it. Building a formatter is the expensive part, since it compiles a pattern and loads locale symbols and a calendar, while formatting one date afterwards is cheap. None of this is a tight loop, but it runs in response to touch, probably always on the main thread, where allocation and setup delay the next frame.

For submit, the cheapest answer is to do no date conversion at all. The comment on the stored fields says the value is kept as "yyyy-MM-dd", and with fixed-width, zero-padded parts from year down to day, text order and calendar order are the same. A single `compareTo` therefore gives both answers the code wants: positive means the start is later than the end, zero means they are the same day. Keeping a third formatter around for parsing would save the construction but still pay for two parses, so I prefer the comparison.

Two inputs show that the outcome holds. With a start of "2020-05-10" and an end of "2019-12-31", the present lines parse both, find the first timestamp larger and show the toast for a start after the end; the new lines get a positive result from the differing third character and show the same toast. With "2021-09-30" and "2021-10-01", the parsed start is smaller, so neither check fires; `compareTo` is negative because '0' precedes '1' in the month, and the entity is built just as before. Two equal strings give zero and still reach the second toast.

There is one difference for text that is not in that form. Today a string that cannot be parsed raises `ParseException`, the trace is printed and the submission goes ahead unchecked; lenient parsing would also accept an unpadded month. A text comparison has no failure path and would simply order whatever it is given. I accept this because the stored form is documented beside the fields, though whether the picker always pads months and days is worth confirming in its own code. With no parsing left, the try block and the `ParseException` import have no purpose.

For the two formatting methods, I keep one formatter each on the fragment instance. They cannot share one: `stampToDate` uses seconds and the default locale, while `getCurTime` uses minutes and `Locale.CHINA`, and I want both texts exactly as they are. Deriving one text from the other by cutting off the seconds would mix the locales, which could change the digits on some devices. Static fields would save slightly more, but they would hold the first locale for the life of the process, so instance fields are the safer scope.

Reuse brings a trap with time zones. A `SimpleDateFormat` takes the default zone when it is created, so a kept one would go on using the old zone if the device changed zones while the form was open. The comment on `stampToDate` promises the device's default zone, and a fresh formatter per call honours that today. I therefore set the zone from `TimeZone.getDefault()` before each use, which is far cheaper than building the formatter again.

The other trap is threading, because `SimpleDateFormat` is mutable and both methods are public. The fragment is a screen, so its calls probably all come from the main thread, and I state that expectation in a comment on the fields; any background caller would have to be ruled out. The fields also move two constructions to the creation of the fragment. That is a fair trade, since a complete entry needs two dates and probably calls each method at least twice. The list screen creates this fragment through its no-argument constructor, which keeps working.

A test should pin the three orderings on submit: later start, equal days, and earlier start across a month and a year boundary, each with its toast or its save. It should also call `stampToDate` with a fixed stamp, change the default zone, call it again on the same instance and expect the second zone's text. That last case is the one a careless reuse would break.

@@ -27,10 +27,10 @@
 import com.soldenia.doctor.worktable.view.ISavePracticeExperienceView;
 import com.soldenia.doctor.worktable.widget.CustomDatePicker;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +70,14 @@
     private String mStartTimeStr;
     private String mEndTimeStr;
 
+    /**
+     * Kept for reuse because building a SimpleDateFormat costs far more than using one. They are
+     * not thread-safe, so they are meant for the main thread only, and the time zone is set again
+     * before each use to follow a change on the device.
+     */
+    private final SimpleDateFormat mSecondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat mMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
     private ISavePracticeExperiencePresenter mSavePracticeExperiencePresenter;
 
     /**
@@ -126,27 +134,19 @@
                 return;
             }
 
-            // Both strings are parsed with the same day-only pattern, so comparing getTime values
-            // compares calendar days at midnight.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date startTime;
-            try {
-                startTime = format.parse(mStartTimeStr);
-                Date endTime = format.parse(mEndTimeStr);
-
-                if (startTime.getTime() > endTime.getTime()) {
-                    showShortToast(StringsUtils.getString(R.string.worktab_qishiriqibunengdayujiezhiriqi));
-                    return;
-                }
-
-                // Equal days are rejected as well, so a saved entry always has the end on a later
-                // day than the start.
-                if (startTime.getTime() == endTime.getTime()) {
-                    showShortToast(StringsUtils.getString(R.string.worktab_qishiriqiyujiezhiriqibunengxiangtong));
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Both strings are zero-padded "yyyy-MM-dd" days, so their text order is their calendar
+            // order and nothing has to be parsed.
+            int dayOrder = mStartTimeStr.compareTo(mEndTimeStr);
+            if (dayOrder > 0) {
+                showShortToast(StringsUtils.getString(R.string.worktab_qishiriqibunengdayujiezhiriqi));
+                return;
+            }
+
+            // Equal days are rejected as well, so a saved entry always has the end on a later
+            // day than the start.
+            if (dayOrder == 0) {
+                showShortToast(StringsUtils.getString(R.string.worktab_qishiriqiyujiezhiriqibunengxiangtong));
+                return;
             }
 
 
@@ -265,9 +265,9 @@
      */
     public String stampToDate(long s) {
         String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mSecondFormat.setTimeZone(TimeZone.getDefault());
         Date date = new Date(s);
-        res = simpleDateFormat.format(date);
+        res = mSecondFormat.format(date);
         return res;
     }
 
@@ -277,9 +277,9 @@
     public String getCurTime() {
         // Minute precision matches the "yyyy-MM-dd HH:mm" form of the lower bound passed to the
         // picker alongside this value.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        mMinuteFormat.setTimeZone(TimeZone.getDefault());
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String str = formatter.format(curDate);
+        String str = mMinuteFormat.format(curDate);
         return str;
     }
 
